The pax client tests only ever work with a single user, and the update and delete tests each store just one pax. So nothing checks that updating or deleting one pax leaves the user's other pax untouched. Nothing checks that one user's pax stay out of another user's list either. A service bug that changes or removes the wrong pax, or lists pax across users, would pass this suite. The suite should cover these cases. Building the update and delete requests should also be as easy as building add and get requests.

Each test gets its own fresh user, because the field initialiser calls newUser() for every new instance. Every helper builds its request with that one ssoToken. The addPax helper adds a pax and returns its id. The getPax helper lists either one pax or all of the user's pax. paxIds turns that list into its ids. The update and delete tests build their UpdatePaxRequestWO and DeletePaxRequestWO by hand and wrap the call in succeeded themselves.

The coverage has three gaps. In updatePaxChangesThePaxNamedInTheRequest the user owns a single pax, Ravi. The test only checks that getPax(paxId) answers "Ravindra". A service that applied the update to every pax of the user, or to the first one it found, would pass. In deletePaxRemovesIt the deleted pax is again the only one. An empty list therefore cannot tell "removed the named pax" apart from "removed all of them". Finally, every test uses one token only. If the service listed pax across users, the list in addPaxAnswersTheIdThatGetPaxFindsAlone would still show exactly Ravi and Sita, since no other user adds pax in that instance. Tests that run in parallel or in sequence would only show the leak by chance.

The fix is three new cases. The first adds Ravi and Sita, updates Ravi to "Ravindra", and checks that Ravi reads "Ravindra", Sita still reads "Sita", and the full list still holds two entries. The second adds Ravi and Sita, deletes Ravi, and checks that the full list is exactly [sitaId] and that Sita still reads "Sita". The third creates a second user with newUser(), adds Ravi under the test's own token and Sita under the other token. It then checks that each user's full list holds only that user's own id.

The third case needs the add and get helpers to accept a token other than the field. One option is a second field, such as another newUser() call at construction. That would create a spare user for every test method, even though only one test needs it. The other option is to give addPax and getPax a form that takes the token as its first argument. The existing one-argument forms then delegate with ssoToken, so the three existing call patterns stay as they are and read the same. The second user is created inside the one test that needs it. That keeps the per-instance cost unchanged for the rest.

The update and delete requests are now built in two tests each, so I move that building into updatePax(paxId, firstName) and deletePax(paxId) helpers. They sit next to the existing ones and also go through succeeded. The existing update and delete tests shrink to a call of the helper and their original assertion. The "Ravindra" check and the empty-list check stay word for word. The success assertion that succeeded made inline before still happens inside the helper, so no check is lost. deletePax keeps sending the id as paxId.toString(), exactly as the test does now.

I deliberately do not assert the order of the list after an update. The existing get test pins the order after two adds as [raviId, sitaId]. Whether an update keeps a pax in place or moves it is not something these lines establish, and the service might sort by modification. Checking the size together with each pax by id pins the property I care about: nothing is lost or duplicated, and only the named pax changes. After a delete, a one-element list has no order question, so asserting it equals Arrays.asList(sitaId) is safe.

For the cross-user case I only compare full lists. I do not ask one user for the other's pax id, because I cannot tell from these lines whether the service answers that with an empty list or with a failure. succeeded would turn a failure into an assertion error, so such a check would encode a guess. The list check rests on the same premise the comment inside getPax already states: a null paxId lists every pax of the user.

Here is an example. With Ravi and Sita stored for one user and Ravi deleted, the current code never reaches this state. Its delete test only knows a lone Ravi, and the assertion there is that getPax(null) is empty. In the new case, a correct service gives getPax(null) ids equal to [sitaId], and getPax(sitaId).get(0).getFirstName() equals "Sita". A service that wiped every pax would now fail with an expected [sitaId] against an actual empty list. For the user case, a correct service gives [raviId] for the test's token and [sitaId] for the other. A leaking service would give both ids on at least one side.

The header comment has to stay true. It currently says the helpers build requests with "that token". I extend it to say that addPax and getPax can also take another user's token, for the test that checks one user cannot see another's pax. The comment inside getPax speaks of listing "every pax of the user". It should now say the user whose token is passed, since the token is no longer always the field.

Imports need nothing new. Arrays, List, assertEquals, newUser and the request beans are all imported already. UpdatePaxRequestWO and DeletePaxRequestWO are still used, now inside the helpers. Test names stay unchanged for the three existing cases, and their assertions are unchanged. The new tests follow the file's naming style of a sentence in camel case.

@@ -1,7 +1,8 @@
 /*
  * Each test method runs on a new instance whose newUser call creates a fresh user and token, so
  * getPax(null) lists only the pax that test added. The helpers build requests with that token and
- * assert success on each call through succeeded.
+ * assert success on each call through succeeded; addPax and getPax also take another user's token
+ * for the test that checks one user cannot see the pax of another.
  */
 package com.zalritro.profile.service.client;
 
@@ -41,22 +42,43 @@
 	}
 
 	private Long addPax(String firstName) {
+		return addPax(ssoToken, firstName);
+	}
+
+	private Long addPax(String token, String firstName) {
 		AddPaxRequestWO request = new AddPaxRequestWO();
-		request.setSsoToken(ssoToken);
+		request.setSsoToken(token);
 		request.setPaxDetailsWO(pax(null, firstName));
 		return succeeded(userPaxServiceClient.addPax(request)).getResult();
 	}
 
 	private List<PaxDetailsWO> getPax(Long paxId) {
+		return getPax(ssoToken, paxId);
+	}
+
+	private List<PaxDetailsWO> getPax(String token, Long paxId) {
 		GetPaxRequestWO request = new GetPaxRequestWO();
-		request.setSsoToken(ssoToken);
+		request.setSsoToken(token);
 		// A null paxId is passed as null rather than "null", which the tests expect to list every
-		// pax of the user; otherwise the id goes as its decimal string.
+		// pax of the user whose token is sent; otherwise the id goes as its decimal string.
 		return succeeded(userPaxServiceClient.getPax(paxId == null ? null : paxId.toString(), request)).getPaxDetailsWOs();
 	}
 
 	private List<Long> paxIds(List<PaxDetailsWO> paxDetailsWOs) {
 		return paxDetailsWOs.stream().map(PaxDetailsWO::getPaxId).collect(Collectors.toList());
+	}
+
+	private void updatePax(Long paxId, String firstName) {
+		UpdatePaxRequestWO request = new UpdatePaxRequestWO();
+		request.setSsoToken(ssoToken);
+		request.setPaxDetailsWO(pax(paxId, firstName));
+		succeeded(userPaxServiceClient.updatePax(request));
+	}
+
+	private void deletePax(Long paxId) {
+		DeletePaxRequestWO request = new DeletePaxRequestWO();
+		request.setSsoToken(ssoToken);
+		succeeded(userPaxServiceClient.deletePax(paxId.toString(), request));
 	}
 
 	@Test
@@ -74,11 +96,8 @@
 	@Test
 	public void updatePaxChangesThePaxNamedInTheRequest() {
 		Long paxId = addPax("Ravi");
-		UpdatePaxRequestWO request = new UpdatePaxRequestWO();
-		request.setSsoToken(ssoToken);
-		request.setPaxDetailsWO(pax(paxId, "Ravindra"));
 
-		succeeded(userPaxServiceClient.updatePax(request));
+		updatePax(paxId, "Ravindra");
 
 		assertEquals("Ravindra", getPax(paxId).get(0).getFirstName());
 	}
@@ -86,12 +105,45 @@
 	@Test
 	public void deletePaxRemovesIt() {
 		Long paxId = addPax("Ravi");
-		DeletePaxRequestWO request = new DeletePaxRequestWO();
-		request.setSsoToken(ssoToken);
 
-		succeeded(userPaxServiceClient.deletePax(paxId.toString(), request));
+		deletePax(paxId);
 
 		// The deleted pax was the user's only one, so the full list must be empty.
 		assertTrue(getPax(null).isEmpty());
 	}
+
+	@Test
+	public void updatePaxLeavesTheOtherPaxAlone() {
+		Long raviId = addPax("Ravi");
+		Long sitaId = addPax("Sita");
+
+		updatePax(raviId, "Ravindra");
+
+		assertEquals("Ravindra", getPax(raviId).get(0).getFirstName());
+		assertEquals("Sita", getPax(sitaId).get(0).getFirstName());
+		// The update changes a pax rather than adding one, so the user still has exactly two.
+		assertEquals(2, getPax(null).size());
+	}
+
+	@Test
+	public void deletePaxKeepsTheOtherPax() {
+		Long raviId = addPax("Ravi");
+		Long sitaId = addPax("Sita");
+
+		deletePax(raviId);
+
+		assertEquals(Arrays.asList(sitaId), paxIds(getPax(null)));
+		assertEquals("Sita", getPax(sitaId).get(0).getFirstName());
+	}
+
+	@Test
+	public void paxOfOneUserStayHiddenFromAnother() {
+		String otherSsoToken = newUser();
+		Long raviId = addPax("Ravi");
+		Long sitaId = addPax(otherSsoToken, "Sita");
+
+		// Each token lists only the pax its own user added.
+		assertEquals(Arrays.asList(raviId), paxIds(getPax(null)));
+		assertEquals(Arrays.asList(sitaId), paxIds(getPax(otherSsoToken, null)));
+	}
 }
